The tests for the frame picker only pin down a narrow path. The result checks (saved path, saved image, chosen category) are written out in full in one test, and the recreation test checks only part of them, without the result code or the saved image. Nothing covers a grant that follows a refused-with-rationale prompt, a frame other than the second one, the cache refresh rules on the fifth open versus the others, or moving from one category back to another. The suite should cover these cases and apply the same full result checks wherever a frame is saved.

Today the file has one test that walks the whole happy path against the content server: it opens the screen, waits for the categories, opens Twins, clicks grid position 1 and then checks the result in detail. It checks RESULT_OK, the extra BUNDLE_KEY_FRAME_PATH against AppConst.SAVE_PHOTO_FRAMES_PATH formatted with "Twins" and 2, the decoded bitmap against the served frame2.png by width, height and pixel (0, 0), the folder of the serialized PhotoFrames, and the frame type. The recreation test reaches the same save by a different route, but it only compares the path string and the folder. It never checks that the activity finished with RESULT_OK, and it never checks that the file at that path holds the served image. A recreated instance could return a correct-looking path without writing the file, and that test would still pass.

All of that checking sits inline in a single test. The natural first step is to pull it into helpers so every test that saves a frame applies the same checks. I want one helper that waits for the finish, asserts RESULT_OK and returns the result intent. I want another that takes a folder and a frame number and asserts the path, the bitmap match against the served file and the folder extra. A small helper builds the served file's path from the same App/PhotoEditor/PhotoFrames prefix the first test already uses, so only the folder and number change. A last helper clicks a grid position and returns the finished result. With these in place, the happy-path test states what it checks in three lines, and the recreation test gains the result-code and bitmap checks.

The helpers must keep the locale reasoning intact. The first test sets the default locale to Arabic so that String.format writes Arabic-Indic digits. The expected path is formatted in the test under the same default locale, so the comment about both sides producing the same digits still holds. I keep that comment next to the call in the first test. The comment about comparing bitmaps by size and one pixel moves into the helper, next to the code it describes. The frame-type assertion stays in the first test and is also added to the recreation test. Both expect 2 for Twins position 1, so the assertion holds whether the type comes from the category or from the position.

The first gap among the new cases is a grant that arrives after a refusal with a rationale. The refusal test proves that the positive button of the rationale dialog sends a second request under code 1212. It stops there and never grants that request, so nothing shows that the frame picked before the refusal is still remembered when the grant finally comes. The new test starts the server and opens Twins. It clicks position 1 without storage, marks the rationale as due, delivers a -1 result, confirms the screen is still open, clicks the positive button and confirms that the last request is under 1212. Then it grants WRITE, delivers a 0 result, and expects the same saved frame as the happy path: path for "Twins" and 2, the bitmap of frame2.png, and folder Twins.

The second gap is that only grid position 1 is ever saved, so a bug that always saved frame 2, or that was off by one at the end of the list, would go unnoticed. The test grants storage, opens Twins, which the first test shows has three grid entries, clicks position 2, and expects number 3. Under the current mapping, position 1 gives 2, so position 2 should give 3 in the path. The served file is probably frame3.png, following the naming of frame2.png for the second frame. The helper compares against whatever file that naming points to.

The third gap is the cache counter. The fallback test puts CACHE_FRAMES_COUNTER at 4, and its comment says the fifth open asks the server. Only the failing side of that is tested. One new test keeps the counter at 4, seeds the one-category CACHED JSON, and does start the server. It expects the two server categories with Twins at index 1, and a cache that now mentions Twins and no longer mentions Cached. The server's first category is probably not named Cached, and the first test already relies on Twins being the second. The mirror test keeps the counter at 1, which should be the second open, with the same seeded cache and a running server. It expects a single Cached row and the stored JSON still exactly equal to CACHED, because an open that is not a refresh should neither fetch nor rewrite.

Concretely, with counter 4, seeded CACHED and the server up, the current suite has nothing that says whether the list shows one row or two. The new test demands two, with "Twins" second and the cache replaced. With counter 1 under the same conditions, the new test demands one row named "Cached" and a cache string identical to the seeded one.

The fourth gap is navigation between categories. The back test opens the only cached category, goes back, and checks the title and pager. It cannot show that opening a different category afterwards actually swaps the grid, because CACHED has only one category. A second JSON constant, with Cached in folder Cat with three images and a new Pair in folder Pair with two images and typeFrame 2, makes this possible without the server. The test opens Cached, checks the title, backs out, opens Pair, and expects the title "Pair" and a grid of two entries. The grid size probably follows totalImage, since Cached's grid comes from a three-image entry.

There is a subtlety in that last test. The openCategory helper waits only for the grid to have children, and after the first category the grid already has them, so the wait returns at once. I therefore add a wait until the adapter reports two entries before asserting the count. Otherwise the assertion could race the asynchronous refill and read the stale count of three.

The refusal test gets a small sharpening too. After the settings route it asserts only that the details-settings intent was started and that the screen stays open. It does not show that the settings route avoids firing another permission request alongside the intent. I keep the second request in a local, use it for the existing assertNotSame and 1212 checks (the same assertions, just without calling the getter twice), and at the end assert that the last recorded request is still that same object. That needs assertSame imported.

I considered folding the new cases into the existing tests, for example granting at the end of the refusal test. That would make one test responsible for two outcomes, finishing and staying open, and the refusal test deliberately ends with the activity still open after the settings route. Separate tests keep each failure readable. I also considered asserting the frame type in the new last-frame test. I leave it out, because the two existing expectations of 2 do not settle whether the type is the category's typeFrame or the frame number, and position 2 would tell the two apart.

Edge cases: the new server tests still assign the shared server field, so the @After hook stops them. The cache-only category test assigns nothing, so the null guard covers it. The helper that waits on isFinishing takes the activity as a parameter, so the method reference works for the recreated instance as well. The local named result in the tests does not clash with the finishing helper, which gets a different name.

No names other files rely on change. clickPositive stays static and package-visible, with the same body, so the gallery test that calls it behaves as before. CACHED and its one-row expectation stay as they are, and the new constant sits beside it with its own comment about expecting two rows.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,13 @@
      */
     private static final String CACHED = "{\"listPhotoFrames\": [{\"name\": \"Cached\", \"folder\": \"Cat\","
             + " \"icon\": \"cat.png\", \"totalImage\": 3, \"typeFrame\": 1}]}";
+    /**
+     * Holds two categories, Cached with folder Cat and three images and Pair with folder Pair and
+     * two images; tests that seed it expect two rows in the category list.
+     */
+    private static final String CACHED_TWO = "{\"listPhotoFrames\": [{\"name\": \"Cached\", \"folder\": \"Cat\","
+            + " \"icon\": \"cat.png\", \"totalImage\": 3, \"typeFrame\": 1},"
+            + " {\"name\": \"Pair\", \"folder\": \"Pair\", \"icon\": \"pair.png\", \"totalImage\": 2, \"typeFrame\": 2}]}";
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
@@ -109,6 +117,36 @@
         return grid;
     }
 
+    private static String served(String folder, int number) {
+        return new File(contentRoot(), "App/PhotoEditor/PhotoFrames/" + folder + "/frame" + number + ".png").getPath();
+    }
+
+    private static Intent pickFrame(PhotoFrameActivity activity, GridView grid, int position) throws InterruptedException {
+        // The position is passed as both the position and the row id, as for the categories.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return finishedWithFrame(activity);
+    }
+
+    private static Intent finishedWithFrame(final PhotoFrameActivity activity) throws InterruptedException {
+        // Saving happens off the main thread, so the finish is polled for.
+        Wait.until(activity::isFinishing);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    private static void assertSaved(Intent result, String folder, int number) {
+        String path = result.getStringExtra("BUNDLE_KEY_FRAME_PATH");
+        assertEquals(String.format(AppConst.SAVE_PHOTO_FRAMES_PATH, folder, number), path);
+        // The decoded bitmaps are compared by size and one pixel rather than by file bytes.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap served = BitmapFactory.decodeFile(served(folder, number));
+        assertEquals(served.getWidth(), saved.getWidth());
+        assertEquals(served.getHeight(), saved.getHeight());
+        assertEquals(served.getPixel(0, 0), saved.getPixel(0, 0));
+        assertEquals(folder, ((PhotoFrames) result.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED")).getFolder());
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.text_action_bar_title)).getText().toString();
     }
@@ -148,22 +186,10 @@
 
         // Grid position 1 is the second frame, so the expected save path uses number 2 and matches
         // the served file frame2.png.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Wait.until(activity::isFinishing);
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        String path = result.getStringExtra("BUNDLE_KEY_FRAME_PATH");
+        Intent result = pickFrame(activity, grid, 1);
         // The expected path is formatted under the same default locale as the activity's, so both
         // sides produce the same digits.
-        assertEquals(String.format(AppConst.SAVE_PHOTO_FRAMES_PATH, "Twins", 2), path);
-        // The decoded bitmaps are compared by size and one pixel rather than by file bytes.
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        Bitmap served = BitmapFactory.decodeFile(new File(contentRoot(), "App/PhotoEditor/PhotoFrames/Twins/frame2.png").getPath());
-        assertEquals(served.getWidth(), saved.getWidth());
-        assertEquals(served.getHeight(), saved.getHeight());
-        assertEquals(served.getPixel(0, 0), saved.getPixel(0, 0));
-        assertEquals("Twins", ((PhotoFrames) result.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED")).getFolder());
+        assertSaved(result, "Twins", 2);
         assertEquals(2, result.getIntExtra("BUNDLE_KEY_PHOTO_FRAME_TYPE", -1));
     }
 
@@ -181,10 +207,42 @@
         // Request code 1212 with grant result 0 (granted) reaches only the new instance, so it
         // must still know the frame picked before recreation.
         activity.onRequestPermissionsResult(1212, new String[]{WRITE}, new int[]{0});
-        Wait.until(activity::isFinishing);
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(String.format(AppConst.SAVE_PHOTO_FRAMES_PATH, "Twins", 2), result.getStringExtra("BUNDLE_KEY_FRAME_PATH"));
-        assertEquals("Twins", ((PhotoFrames) result.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED")).getFolder());
+        Intent result = finishedWithFrame(activity);
+        assertSaved(result, "Twins", 2);
+        assertEquals(2, result.getIntExtra("BUNDLE_KEY_PHOTO_FRAME_TYPE", -1));
+    }
+
+    @Test
+    public void aGrantAfterTheRationaleSavesTheFramePickedBeforeTheRefusal() throws Exception {
+        server = ContentServer.start(Integer.getInteger("http.proxyPort"), contentRoot());
+        PhotoFrameActivity activity = open();
+        GridView grid = openCategory(activity, 1);
+        // Storage is not granted yet, so this click only raises the permission prompt.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        activity.onRequestPermissionsResult(1212, new String[]{WRITE}, new int[]{-1});
+        // The refusal alone must not close the screen.
+        assertFalse(activity.isFinishing());
+        clickPositive();
+        assertEquals(1212, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Granting the second request must still save the frame picked before the refusal.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(1212, new String[]{WRITE}, new int[]{0});
+        assertSaved(finishedWithFrame(activity), "Twins", 2);
+    }
+
+    @Test
+    public void theLastFrameOfACategoryIsSavedUnderItsOwnNumber() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        server = ContentServer.start(Integer.getInteger("http.proxyPort"), contentRoot());
+        PhotoFrameActivity activity = open();
+        GridView grid = openCategory(activity, 1);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Grid position 2 is the third and last frame, so it is saved as number 3 and matches the
+        // served file frame3.png.
+        assertSaved(pickFrame(activity, grid, 2), "Twins", 3);
     }
 
     @Test
@@ -203,6 +261,39 @@
     }
 
     @Test
+    public void theFifthOpenReplacesTheCacheWithTheServerList() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("CACHE_FRAMES_COUNTER", 4).commit();
+        SharePrefUtils.putString("CACHE_FRAMES", CACHED);
+        // This time the server is up, so the fifth open takes its list over the cached one.
+        server = ContentServer.start(Integer.getInteger("http.proxyPort"), contentRoot());
+        PhotoFrameActivity activity = open();
+
+        ListView list = categories(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Twins", ((PhotoFrames) list.getAdapter().getItem(1)).getName());
+        String cache = SharePrefUtils.getString("CACHE_FRAMES", "");
+        assertTrue(cache.contains("Twins"));
+        assertFalse(cache.contains("Cached"));
+    }
+
+    @Test
+    public void opensBetweenRefreshesUseTheCacheEvenWithTheServerUp() throws Exception {
+        // The second open is not a refresh, so the server is not asked although it is running.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("CACHE_FRAMES_COUNTER", 1).commit();
+        SharePrefUtils.putString("CACHE_FRAMES", CACHED);
+        server = ContentServer.start(Integer.getInteger("http.proxyPort"), contentRoot());
+        PhotoFrameActivity activity = open();
+
+        ListView list = categories(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Cached", ((PhotoFrames) list.getAdapter().getItem(0)).getName());
+        // Nothing was fetched, so the cache is left exactly as seeded.
+        assertEquals(CACHED, SharePrefUtils.getString("CACHE_FRAMES", ""));
+    }
+
+    @Test
     public void noNetworkAndNoCacheShowsTheMessageAndCloses() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -237,6 +328,23 @@
         // The second back press, now on the categories page, closes with RESULT_CANCELED.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backAndAnotherCategoryShowsThatCategorysFrames() throws Exception {
+        SharePrefUtils.putString("CACHE_FRAMES", CACHED_TWO);
+        PhotoFrameActivity activity = open();
+        assertEquals(2, categories(activity).getAdapter().getCount());
+        openCategory(activity, 0);
+        assertEquals("Cached", title(activity));
+
+        activity.onBackPressed();
+        final GridView grid = openCategory(activity, 1);
+        assertEquals("Pair", title(activity));
+        // The grid still holds the first category's children, so the refill is waited for by size.
+        Wait.until(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -258,8 +366,9 @@
         clickPositive();
         // A new request object shows that a second request was made, not that the first one is
         // still recorded.
-        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(1212, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(1212, again.requestCode);
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
         // Denied with no rationale due, the positive button opens the app's details screen in the
@@ -269,5 +378,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // Sending the user to the settings leaves this activity open.
         assertFalse(activity.isFinishing());
+        // The settings route makes no further permission request of its own.
+        assertSame(again, shadowOf(activity).getLastRequestedPermission());
     }
 }
